The exit ad matches entries by package name, and that comparison sits on the path that filters and orders the recommended apps. When the loader removes one list from another, every pair of entries gets compared, and package names usually share a long prefix, so nearly every mismatch scans most of both names. The entries also cannot be used as keys in hash-based collections, because their hash does not agree with their package-based equality. Comparing entries should stay cheap when there are many of them, and hash lookups should work, with no change to which entries count as equal.

AppAdInfo defines identity through equals alone. A null argument returns false. Any other argument is cast to AppAdInfo, and the result is this.packageName.equals(otherPackageName). The class comment says the loader and the ad view both rely on this. RecommendLoader builds lists such as notInstallAppList and orders entries by install state. It probably moves entries between lists with List.remove and removeAll, and each of those scans a list and calls equals on every element it passes. So equals runs for every pair of entries, and that is the path worth making cheaper.

The cost of one call is String.equals on two package names. That method checks the lengths and then compares characters until the first difference. Package names are the worst case for this. Apps from one ad feed tend to share a reverse-domain prefix, and names of similar length are common. Comparing "com.example.app.one" with "com.example.app.two" means the lengths match and the first sixteen characters match, so the scan reaches the last segment before it returns false. Nearly every call in a removeAll returns false, so the code pays a near-full scan for each rejection.

String caches its own hash code after the first computation. Comparing the two cached hashes is a single int comparison, and unequal hashes prove the strings differ. The same package strings are compared over and over during ordering and removal, so each hash is computed once and then reused. In the example above the two hashes are known after the first pass, and every later comparison of that pair ends at the int check without reading a character. When the hashes are equal, which almost always means the names are equal, String.equals still gives the final answer, so a hash collision can never produce a false match. I also add a reference check first, because the same String instance often sits in both lists.

The second gap is that equals is overridden but hashCode is not. Two entries for the same package are equal, yet they keep separate identity hashes, which breaks the contract. A HashSet or HashMap of these entries would therefore treat duplicates as distinct. That blocks the obvious way to avoid the quadratic list scans, which is to collect the package set once and test membership in constant time. A hashCode taken only from packageName fixes both problems. It fits the one field equals looks at, and String already caches it.

I considered caching a hash inside AppAdInfo, set in setPackageName. String already caches its hash, so a second cache adds state and a way for the two to drift apart without making anything faster. I also considered comparing interned strings by reference only, but that depends on every producer interning its strings, which this class cannot guarantee. Both ideas are worse than relying on String's own cache.

The edge cases need care, because exceptions and results must stay as they are today. A null argument still returns false before anything else runs. The cast still happens before any comparison, so a non-AppAdInfo argument still throws ClassCastException. If this entry's packageName is null, the old code threw NullPointerException from packageName.equals. I call this.packageName.hashCode() before the reference check so that the same exception happens at the same point. Without that, two entries whose packageName is null would suddenly compare as equal. If the other entry's package name is null, the old code returned false because equals(null) is false, and the new code returns false from the explicit null test.

hashCode should not throw, since collections call it freely. For a null packageName it returns 0, and otherwise it returns packageName.hashCode(). That still fits equals, because an entry with a null package can never be equal to anything: its equals throws. Entries without a package name simply share bucket 0.

Callers see nothing different. ExitAdInstallWatcher and RecommendAdView read getPackageName and compare strings directly, and RecommendLoader calls the getters and setters and relies on equals, all of which keep their signatures and results. The one difference a caller could notice is in hash-based collections, where entries with the same package now collapse into one. That is the point of the change, and the only reason a hashed collection would hold these entries is to key on package. No serialized field changes, because only methods are added.

Three comments go out of date and need fixing. The class comment says the loader and view rely on equals comparing package names only, so it should also say that hashCode is taken from the package name. The packageName field comment lists what uses the field and should mention hashCode. The equals Javadoc should describe the hash comparison that runs before the character scan.

A test should pin down the whole truth table. Equal package names in separate String instances are equal and have the same hashCode. Names of equal length that differ only in the last segment are unequal. A null argument returns false, and an entry with a null package name returns false when passed in as the argument. A receiver with a null package still throws NullPointerException. An entry compared with itself keeps the old behaviour in both the null and non-null cases. Finally, removing entries through List.removeAll must give the same list as before, and a HashSet of two entries for one package must hold a single element.

@@ -3,7 +3,8 @@
  * to the user, the detail, icon, image, install, click and impression URLs, a tracking parameter
  * and a download id, plus a loaded icon Bitmap and image load options. RecommendLoader fills the
  * icon from the image URL and orders entries by install state, and RecommendAdView binds them to
- * item slots. Both classes rely on equals, which compares package names only.
+ * item slots. Both classes rely on equals, which compares package names only; hashCode is derived
+ * from the package name as well, so entries can also serve as keys in hash-based collections.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
 
@@ -18,8 +19,8 @@
 
     private String appName;
     /**
-     * Identity of the entry: equals compares it, the loader checks install state with it, and the
-     * package-added receiver matches newly installed apps against it.
+     * Identity of the entry: equals compares it and hashCode is taken from it, the loader checks
+     * install state with it, and the package-added receiver matches newly installed apps against it.
      */
     private String packageName;
     private String detailUrl;
@@ -68,13 +69,28 @@
     /**
      * A null argument is unequal; otherwise the argument is cast and its package name compared, so
      * List.remove and removeAll in this package match entries by package, and two entries for the
-     * same package count as equal.
+     * same package count as equal. The cached hash codes of the two package names are compared
+     * before their characters, so names that differ, which usually share a long common prefix, are
+     * rejected without a character scan once their hashes are known.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
-        return this.packageName.equals(((AppAdInfo) obj).getPackageName());
+        String otherPackage = ((AppAdInfo) obj).getPackageName();
+        int hash = this.packageName.hashCode();
+        if (otherPackage == this.packageName) return true;
+        if (otherPackage == null || hash != otherPackage.hashCode()) return false;
+        return this.packageName.equals(otherPackage);
 
+    }
+
+    /**
+     * Derived from the package name only, matching equals, so entries for the same package land in
+     * the same bucket of a HashSet or HashMap. An entry without a package name hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return packageName == null ? 0 : packageName.hashCode();
     }
 
     public String getIconUrl() {
